The NTX backend decides between its sunxi variant and the plain variant from a fixed list of manufacturer, brand, model, device and hardware strings. A device missing from that list, or a firmware that reports slightly different values, gets the wrong refresh mode, and fixing that today means shipping a new build. We want a way to force the sunxi variant on or off on a single device through a system property that can be set from a shell. The backend label should show when the choice was forced. Devices without the property should behave exactly as now.

Today, branch 0 of invoke lowercases five Build fields and combines them into one boolean, sunxi. That boolean picks the backend label ("ntx-sunxi" or "ntx") and the mode integer passed to NtxEinkController (-2147483644 or 34). The match is exact string equality against a handful of known models. One clause also requires device "tolino" and hardware "sun8iw15p1". Any device outside the list falls through to the plain ntx mode with no recourse. The same happens when a firmware update changes one of those strings.

Take a unit reporting brand "rakutenkobo", model "tolino shine 4" and hardware "sun8iw15p1", but device "shine4". The current expression gives sunxi false, the label "ntx", and mode 34. Detection has no other input, so nothing short of a code change can correct it.

I want an escape hatch that lives on the device and needs no rebuild. A system property fits, because the file already reads one through PendingEvents.getSystemProperty in the Bigme branch. Reusing that call keeps the new code inside what the program already does. I name the property debug.brivilin.ntx_sunxi. The debug prefix matters because, as far as I know, properties under it can be set with setprop from an adb shell without root. A persist or ro name would need either a reboot or a system image. The name goes in a private static constant so the branch and the helper agree on it.

The override has three states. An unset property, an empty value or an unrecognised value leaves detection in charge, so every device that sets nothing behaves exactly as now. The values "1", "true", "yes" and "on" force sunxi on. The values "0", "false", "no" and "off" force it off. The value is trimmed and lowercased with Locale.ROOT, like the Build fields in the same branch, so " True " counts as true whatever the device language. Android's property getter most likely returns an empty string rather than null for an unset key, so I treat both alike and log nothing for them. A non-empty value that matches no keyword gets a Log.w naming the property and value. That way someone who mistypes it sees why nothing changed instead of guessing.

The parsing goes into a small private static helper that returns a Boolean, with null meaning no override. I catch any Throwable from the property read and treat it as no override. Branch 0 is the last backend probed and currently fails only when the View method is missing. A reflection problem in an optional override should not be able to knock the NTX backend out entirely. The helper is static and depends only on the property read, so it can be tested on its own.

I also considered extending the model list instead. That fixes one device per release, and it still cannot undo a false positive, such as a model string reused by different hardware. A full mode-integer override would be more powerful, but it would expose raw driver values that the factory deliberately keeps as two known constants. Forcing the existing boolean keeps the choice between the two values the code already trusts.

In the branch, sunxi remains the detected value and is then replaced by the override when one is present. The mode integer and the label both follow the final value. When the override applies, the label gains the suffix " (forced)", giving "ntx-sunxi (forced)" or "ntx (forced)". Anyone reading backendName can then tell a detected backend from a forced one. Without an override the label is byte-for-byte what it is now. In the example above, setting the property to "1" gives sunxi true, the label "ntx-sunxi (forced)" and mode -2147483644.

The reverse case shows the other direction. A barnesandnoble unit with model "bnrv1000" detects as sunxi. With the property at "off" it gets the label "ntx (forced)" and mode 34. With the property at "maybe" it logs a warning and keeps "ntx-sunxi" and -2147483644.

The other branches do not change. The Rockchip and Bigme probes never read the property, and the order in which the controller probes backends stays as it is. The class header comment describes what branch 0 does, so it needs a sentence about the override. The comment about the mode integer should say that it follows sunxi after the override.

A test for the helper should pin down several cases. Each accepted keyword should map to the right Boolean regardless of case and surrounding spaces. Null and an empty string should map to null. An unknown word should map to null. For the branch itself, a test should check that with no property the label and mode match today's detection for a listed and an unlisted model. It should also check that a forced value flips both and appends the suffix.

@@ -3,7 +3,9 @@
  * NtxEinkController, 1 a RockchipPlatform, and any other value a BigmeEinkController. Each branch
  * probes platform classes and methods by reflection, stores a label in controller.backendName and
  * returns the new controller. Branch 1 and the default branch throw IllegalStateException when the
- * pieces they need are missing. Branch 0 rethrows a missing View method unchecked. Mode tables
+ * pieces they need are missing. Branch 0 rethrows a missing View method unchecked. Branch 0 also
+ * honours the debug.brivilin.ntx_sunxi system property, which forces the sunxi variant on or off
+ * and marks the label as forced; an unset or unrecognised value leaves detection in charge. Mode tables
  * start from defaults held by EinkEpdController, and each entry takes its value from a platform
  * constant of the same name when one exists.
  */
@@ -29,6 +31,11 @@
 
 public final class EinkBackendFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    /**
+     * System property that forces the NTX sunxi variant on (1, true, yes, on) or off (0, false,
+     * no, off). The debug prefix lets it be set with setprop from a shell without root.
+     */
+    private static final String NTX_SUNXI_PROPERTY = "debug.brivilin.ntx_sunxi";
     /**
      * Supplies the activity and receives backendName.
      */
@@ -94,9 +101,17 @@
                         || brand.equals("rakutenkobo") && (model.equals("tolino shine 4") || model.equals("tolino vision 6"))
                         && device.equals("tolino") && hardware.equals("sun8iw15p1")
                         || brand.equals("allwinner") && model.equals("mooink plus 2c");
-                controller.backendName = sunxi ? "ntx-sunxi" : "ntx";
+                // A device missing from the list above, or matched by mistake, can be steered with
+                // the override property. An unset or unrecognised value keeps the detected result.
+                Boolean forcedSunxi = sunxiOverride();
+                if (forcedSunxi != null) {
+                    sunxi = forcedSunxi.booleanValue();
+                }
+                // A forced choice is marked in the label, for example ntx-sunxi (forced).
+                String label = sunxi ? "ntx-sunxi" : "ntx";
+                controller.backendName = forcedSunxi != null ? label.concat(" (forced)") : label;
                 Intrinsics.checkNotNull(method);
-                // The mode integer passed depends on sunxi.
+                // The mode integer passed depends on sunxi, after any override.
                 return new NtxEinkController(sunxi ? -2147483644 : 34, method);
             }
             case 1: {
@@ -285,6 +300,39 @@
         }
     }
 
+    // Reads the NTX sunxi override. Returns TRUE or FALSE for a recognised value, and null when the
+    // property is missing, empty or unrecognised, so that detection decides.
+    private static Boolean sunxiOverride() {
+        String value;
+        try {
+            value = PendingEvents.getSystemProperty(NTX_SUNXI_PROPERTY);
+        } catch (Throwable unused) {
+            value = null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String normalized = kotlin.text.StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        switch (normalized) {
+            case "":
+                return null;
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                Log.w("NtxEink", "Ignoring " + NTX_SUNXI_PROPERTY + "=" + value);
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter T is unchecked and erased, so the checked exception is
